When preparing the FIDO2 sign screen fails, callers learn only a broad FidoSignError. The exception behind a failed session fetch, options fetch, conversion or intent request is dropped, and an unexpected status from the assertion options API becomes SYSTEM_ERROR with its code lost. Nobody can then tell a dropped connection from a rejected token, or one server status from another.

Let a caller of fetchSignPendingIntent optionally receive the reason for a failure: the same error, plus the exception or server status behind it where one exists. Existing callers must keep compiling, and pendingIntentEvent must publish exactly what it publishes today.

The function reports failure in one way only: it calls failFlow on pendingIntentEvent with a FidoSignException built from a single FidoSignError, then returns. That is enough to choose a message for the user. It is not enough to find out what went wrong, because everything more specific than the error value is gone by then.

The loss is easiest to see in the four getOrElse blocks. Each has the caught exception in hand as `it`, evaluates `it.message` as a bare statement, and does nothing with the result. The exception type, its message and its stack all end there. Those statements read like the remains of an intention to use the detail, and they have no useful effect now.

The status branch loses information in the same way. "P1253" and "P2000" have errors of their own, so the code can be worked out from the error. Every other value except "P9001" falls into the else branch and comes out as SYSTEM_ERROR, so two quite different server answers look identical to the caller.

Take a session fetch that throws an IOException with the message "connection reset". Under the present lines the event gets FidoSignException(FETCH_SESSION_ERROR) and the IOException disappears. Under the new lines the event gets the same thing, and a caller who passed onFailure first receives a SignPendingIntentFailure whose error is FETCH_SESSION_ERROR, whose cause is that IOException and whose status is null.

Take next a response whose status is "P5000", a value I pick only as an example of an unlisted one. Today it gives SYSTEM_ERROR and the text "P5000" is nowhere to be found. With the new lines the event still gets SYSTEM_ERROR, while the callback sees error SYSTEM_ERROR, status "P5000" and a null cause. A "P9001" response does not fail at this check, so it causes no callback here.

The obvious alternative is to attach the cause to FidoSignException itself. I only know that it accepts a FidoSignError; whether it has room for a cause or a status would have to be checked in its own file. Calling initCause on it from here is risky, since that throws if the constructor has already fixed a cause. It would also change the object that collectors of the event receive, and I want that to stay exactly as it is. An optional callback keeps the extra detail apart from the published event.

I also prefer a small class to a lambda with three loose arguments. A nullable String and a nullable Throwable side by side are easy to misread at a call site, whereas `failure.status` and `failure.cause` explain themselves. I make it internal, like the function, and type the status as String? so that it fits whether the response declares that field nullable or not. The comparison with string literals suggests it is a string, which is probably how it is declared.

The reporting itself goes into one local function, reportFailure, that captures viewModel and onFailure. If each failing branch called the callback and failFlow separately, some branch would sooner or later do only one of them. With a single place, the error handed to the callback and the error in the event come from the same argument and cannot drift apart. I mark it suspend because failFlow may itself be a suspending function; that is harmless if it is not, and the getOrElse blocks can call it because getOrElse is inline.

Order matters a little. I call onFailure before failFlow, so that a collector reacting to the event can rely on the detail having been delivered already. The price is that a callback which throws would keep the event from being published, so the comment on the parameter says that it must not throw. I do not wrap the callback in a catch, because that would hide a mistake in the caller's code and bring back the very kind of silence I am removing.

The checks without an exception or a status still report, with both details null: NOT_AVAILABLE_ERROR, NOT_LOGGED_IN_ERROR and NOT_FOUND_KEYID_ERROR. Skipping them would force the caller to combine two sources to learn whether the run failed. Two existing traits stay as they are. An exception thrown while awaiting the authenticator check is not caught in those lines, so it still goes to the caller directly and not through the callback. And runCatching also catches a cancellation, so the cause can be a CancellationException; that run already maps to the step's own error today.

Compatibility rests on the new parameter coming last with an empty default. A call that passes the present six arguments, by position or by name, still compiles and gets the same event, since the default callback does nothing. Two comments need care: the header should mention the callback, and the remark that the session exception does not reach the caller is no longer quite right, because the caller can now read it through onFailure.

A test should pin a throwing session fetch, checking that the callback runs once with FETCH_SESSION_ERROR and the very same exception instance, and that the event carries the same error. A second case should use an unlisted status and expect it unchanged beside SYSTEM_ERROR. "P1253" and "P2000" deserve the same check with their own errors. An empty credential list should report NOT_FOUND_KEYID_ERROR with both details null, and a fully successful run should never touch the callback. Finally, one failing run without the argument should show that the event alone behaves as before.

@@ -4,7 +4,9 @@
  * require a login id and access token, fetch a session, fetch assertion options for that session,
  * check the status and the credential list, convert the response to request options, then ask
  * Fido2ApiClient for the intent. Any failed step reports one FidoSignError through failFlow and
- * returns at once. Only a run where every step succeeds reaches emitFlowValue.
+ * returns at once. The optional onFailure callback gets that same error first, together with the
+ * exception or the server status behind it when there is one. Only a run where every step succeeds
+ * reaches emitFlowValue.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -17,6 +19,18 @@
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionOptionsRequest
 import kotlinx.coroutines.tasks.await
 
+// Tells a caller of fetchSignPendingIntent why the run stopped. The error is the one that
+// pendingIntentEvent gets as well. The status is set when the assertion options API answered with
+// a code other than "P9001", and the cause is set when the failed step threw an exception. Both are
+// null for a failed check that has neither, such as a missing login id.
+internal class SignPendingIntentFailure(
+    val error: FidoSignError,
+    val status: String?,
+    val cause: Throwable?,
+)
+
+// onFailure is for diagnosis only: pendingIntentEvent gets the same result with or without it. It
+// runs just before the error is published, so it must not throw.
 internal suspend fun fetchSignPendingIntent(
     viewModel: FidoSignViewModel,
     context: Context,
@@ -24,7 +38,19 @@
     optionAccessToken: String?,
     clientId: String,
     origin: String?,
+    onFailure: (SignPendingIntentFailure) -> Unit = {},
 ) {
+    // The failing steps below all report through here, so the callback and the event always carry
+    // the same error.
+    suspend fun reportFailure(
+        error: FidoSignError,
+        status: String? = null,
+        cause: Throwable? = null,
+    ) {
+        onFailure(SignPendingIntentFailure(error, status, cause))
+        viewModel.pendingIntentEvent.failFlow(FidoSignException(error))
+    }
+
     // This runs before any check, so it happens on every path, including each early return below.
     viewModel.pendingIntentEvent.completeFlow()
 
@@ -36,23 +62,22 @@
         .isUserVerifyingPlatformAuthenticatorAvailable()
         .await()
     if (!isPlatformAuthenticatorAvailable) {
-        viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
+        reportFailure(FidoSignError.NOT_AVAILABLE_ERROR)
         return
     }
 
     if (optionLoginId == null || optionAccessToken == null) {
-        viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR))
+        reportFailure(FidoSignError.NOT_LOGGED_IN_ERROR)
         return
     }
 
     // runCatching turns any exception from the session fetch into FETCH_SESSION_ERROR instead of
-    // letting it reach the caller.
+    // throwing it at the caller, who can still read it through onFailure.
     val fetchSessionResult = runCatching {
         FidoRepository.fetchSession(optionLoginId, PassportFlowType.AUTH, origin, optionAccessToken)
     }
     val session = fetchSessionResult.getOrElse {
-        it.message
-        viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.FETCH_SESSION_ERROR))
+        reportFailure(FidoSignError.FETCH_SESSION_ERROR, cause = it)
         return
     }
 
@@ -62,33 +87,33 @@
     val fetchAssertionOptionsResponseResult =
         runCatching { FidoRepository.fetchAssertionOptions(assertionOptionsRequest, optionAccessToken) }
     val fetchAssertionOptionsResponse = fetchAssertionOptionsResponseResult.getOrElse {
-        it.message
-        viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR))
+        reportFailure(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR, cause = it)
         return
     }
 
     // Status codes returned by the assertion options API
-    when (fetchAssertionOptionsResponse.status) {
+    when (val status = fetchAssertionOptionsResponse.status) {
         "P9001" -> Unit
         "P1253" -> {
             // Only "P9001" lets the flow go on. "P1253" and "P2000" map to their own errors, and
             // every other status, including an unknown one, maps to SYSTEM_ERROR.
-            viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.INVALID_COOKIE_ERROR))
+            reportFailure(FidoSignError.INVALID_COOKIE_ERROR, status = status)
             return
         }
         "P2000" -> {
-            viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR))
+            reportFailure(FidoSignError.LIMIT_ANTISM_OVER_ERROR, status = status)
             return
         }
         else -> {
-            viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.SYSTEM_ERROR))
+            // The error alone cannot tell these codes apart, so the status matters most here.
+            reportFailure(FidoSignError.SYSTEM_ERROR, status = status)
             return
         }
     }
 
     // A null list and an empty list are treated the same way: both give NOT_FOUND_KEYID_ERROR.
     if (fetchAssertionOptionsResponse.allowCredentials.isNullOrEmpty()) {
-        viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR))
+        reportFailure(FidoSignError.NOT_FOUND_KEYID_ERROR)
         return
     }
 
@@ -97,16 +122,14 @@
     val convertFido2AssertionOptionsResult =
         runCatching { fetchAssertionOptionsResponse.toRequestOptions() }
     val fido2AssertionOptions = convertFido2AssertionOptionsResult.getOrElse {
-        it.message
-        viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR))
+        reportFailure(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR, cause = it)
         return
     }
 
     val pendingIntentResult =
         runCatching { fido2AuthenticatorClient.getSignPendingIntent(fido2AssertionOptions).await() }
     val pendingIntent = pendingIntentResult.getOrElse {
-        it.message
-        viewModel.pendingIntentEvent.failFlow(FidoSignException(FidoSignError.ISSUE_PENDING_INTENT_ERROR))
+        reportFailure(FidoSignError.ISSUE_PENDING_INTENT_ERROR, cause = it)
         return
     }
 
